The rotated watermark view works, but its drawing code is harder to follow than it needs to be. One draw pass hands the paint and the tile bitmap between methods through fields. It also keeps a size override that changes nothing, and a canvas save and restore around drawing that never moves the canvas. I want the view tidied so one draw reads as one clear flow: set up the paint, build the rotated tile, fill the view. The output stays pixel for pixel the same. Callers that only call setText must keep working unchanged.

Today onDraw builds a new Paint and stores it in mPaint. It then calls drawCustomText, which reads mPaint, sets the colour and the text size on it, creates the tile bitmap, and stores that in mBitmap. Back in onDraw, mBitmap is wrapped in a BitmapShader that repeats on both axes, and the shader is set on the same mPaint. A rectangle the size of the measured view is then filled with it. The two fields hold nothing between draws, because both are replaced on every pass. They only pass values from one method to the next through object state. A reader has to jump between two methods to see which one fills which field, and in what order.

The same paint is used twice, and that has to stay so. Android applies a paint's alpha when it draws through a shader. So the alpha of rotateTextColor affects both the glyphs drawn into the tile and the later fill of the view. Splitting this into a separate text paint and a shader paint would change how the watermark looks whenever that colour is translucent. I keep one Paint, now a local in onDraw. I set the colour and the dip2px(25) text size on it in onDraw, pass it to a helper that builds and returns the tile bitmap, and then put the shader on that same paint. With the fields gone, data moves only through parameters and return values.

The helper replaces drawCustomText. It gets the display metrics once and takes both screen dimensions from that one object, instead of calling getResources().getDisplayMetrics() twice in one long expression. That needs an import of android.util.DisplayMetrics. The tile is still half the screen width by the screen height divided by 3.6, cast to int. It is still rotated by mDegrees about its centre, and the text is still drawn at x 0 with its baseline at the tile height over 1.5. On a 1080 by 1920 screen the tile is 540 by 533, and the baseline sits at about 355.3 before rotation, the same under the old and the new code. With mDegrees at 0 the text runs flat along that baseline, and with 30 it turns about the point 270, 266.5 in both versions.

The onMeasure override calls super and then sets the dimensions the superclass has just measured. That is a no-op, so I drop it, and measurement falls through to the superclass exactly as before. Measurement still sees only the empty string that setText passes up, so the note that wrap_content ignores the stored text stays correct. That setText override is unchanged.

The canvas.save and canvas.restore pair in onDraw surrounds a drawRect and super.onDraw. Neither call leaves the canvas matrix or clip changed, since drawRect never alters them and TextView balances its own saves. The pair protects nothing, so it goes too. The rotation that matters happens on the separate tile canvas, which is thrown away after each draw, so the view's canvas is never rotated.

I considered keeping the tile across draws and rebuilding it only when the text or the angle changes. That would alter behaviour around setDegrees, which asks for no redraw, and it is a different task from this cleanup. So a new Paint and a new bitmap are still made on every draw, and the comment in onDraw now says so plainly. I also leave the constructors alone. Routing the one-argument constructor through the two-argument one would add center gravity to views built in code, which is a change a caller could notice.

There are no new edge cases, because each statement still runs in the same order with the same values. mText is still read in the helper exactly as drawCustomText read it. Because TextView's own constructor goes through setText, mText is set before any draw, just as before. Removing the private fields changes no public surface. Callers keep calling setText with a user name or code, and still get a tiled watermark of that string.

A useful test renders the view into a bitmap at a fixed size, such as 1080 by 1920 with a known text and angles of 0 and 45. It then checks that the pixels match what the current code produces. It should also draw twice and confirm the output is identical. That pins down that dropping the fields and the save and restore pair left no state behind between passes.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,8 +26,6 @@
 public class RotateTextView extends AppCompatTextView {
 	private int mDegrees;
 	private static final int    DEFAULT_DEGREES = 0;
-	private Paint mPaint;
-	private Bitmap mBitmap;
 	private CharSequence mText;
 
 
@@ -50,40 +49,30 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onDraw(Canvas canvas) {
+		// A new Paint and a new tile bitmap are made on every draw. The same Paint draws the text
+		// into the tile and then fills the view through the shader.
+		final Paint paint = new Paint();
+		paint.setColor(getResources().getColor(R.color.rotateTextColor));
+		paint.setTextSize(UiUtils.dip2px(25));
+		// REPEAT on both axes tiles the bitmap when the view is larger than one tile.
+		final BitmapShader bitmapShader = new BitmapShader(createTextTile(paint), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		paint.setShader(bitmapShader);
+		canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
 		
-		// This sets the same size the superclass just measured, so the measurement is unchanged.
-		setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+		super.onDraw(canvas);
 	}
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// A new Paint and a new bitmap are made on every draw.
-		mPaint = new Paint();
-		drawCustomText();
-		canvas.save();
-		// REPEAT on both axes tiles the bitmap when the view is larger than one tile.
-		final BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		mPaint.setShader(bitmapShader);
-		canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
-		
-		super.onDraw(canvas);
-		canvas.restore();
-		
-		
-	}
-	
-	private void drawCustomText() {
-		mPaint.setColor(getResources().getColor(R.color.rotateTextColor));
-		mPaint.setTextSize(UiUtils.dip2px(25));
+	private Bitmap createTextTile(Paint paint) {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The tile size depends only on the screen, not on the view or the text length.
-		mBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics().widthPixels / 2, (int)(getResources().getDisplayMetrics().heightPixels / 3.6f), Bitmap.Config.ARGB_8888);
-		Canvas canvasText = new Canvas(mBitmap);
-		canvasText.rotate(mDegrees, canvasText.getWidth() / 2f, canvasText.getHeight() / 2f);
+		final Bitmap tile = Bitmap.createBitmap(metrics.widthPixels / 2, (int)(metrics.heightPixels / 3.6f), Bitmap.Config.ARGB_8888);
+		final Canvas tileCanvas = new Canvas(tile);
+		tileCanvas.rotate(mDegrees, tileCanvas.getWidth() / 2f, tileCanvas.getHeight() / 2f);
 		// The text starts at x 0 with its baseline at two thirds of the bitmap height, for example
 		// 355 of 533, before the rotation is applied.
-		canvasText.drawText(mText.toString(), 0, canvasText.getHeight() / 1.5f, mPaint);
+		tileCanvas.drawText(mText.toString(), 0, tileCanvas.getHeight() / 1.5f, paint);
+		return tile;
 	}
 	
 	/**
